isValidCandidate judges inter- and intra-protein candidates by a different mass than the one the candidate reports. Dead-end and intrapeptide candidates are checked against getRealMass(). Two-peptide candidates are instead checked against a sum built from the linker in Settings, not the candidate's own linker. That sum also keeps one more proton than the stored precursor mass. Near the edges of the mass window, such candidates can be rejected or kept wrongly, and heavy-linker candidates are weighed with the wrong linker. Every link type should be judged by the candidate's own precursor mass and linker.

Today the validity check takes the specificities from the field xl. Then, two lines later, it declares a local xl from Settings.getCrosslinker() and a local isLight from that linker. Both shadow fields of the same name. The dead-end and intrapeptide branches never touch these locals: they test getRealMass() against Settings.getMinMass() and Settings.getMaxMass() with strict comparisons. The inter- and intra-protein branch instead builds its own double from pep1.getRealMass() + pep2.getRealMass() + xl.getRealMass(isLight), using the shadowing local, and compares that value with the same window.

That value differs from the candidate's mass in two ways. First, the linker is whatever Settings holds, together with its own light flag. A candidate built with a heavy linker is therefore weighed with a linker it does not carry, whenever the Settings linker is not that same object. Second, as I understand the two-peptide constructor, the stored mass is the two peptide masses plus the linker mass minus one Settings.Proton(). Each peptide mass probably carries a proton, so only one is kept. The sum in the check takes nothing off, so it probably sits one proton above what getRealMass() reports.

A worked example shows the effect. Take peptide real masses of 1000.5 and 800.3, a linker of 138.07, a proton of about 1.00728 and a maximum mass of 1938.5. The check computes 1938.87, which is not below 1938.5, so the pair is rejected. The candidate itself reports about 1937.86, which lies inside the window. With the change, the comparison uses 1937.86 and the candidate is kept, provided a reactive, non-excluded pair of sites exists. Near the lower bound the error runs the other way, and candidates just below the minimum slip through.

The cleanest fix is to make the window test match what the other two branches already do: compare getRealMass() with the bounds. Once all three branches use the same value, and that value depends neither on link positions nor on the link type, the test belongs before the switch as a single early return. I negate it exactly. The old acceptance was strictly above the minimum and strictly below the maximum, so the early rejection is at or below the minimum, or at or above the maximum. The boundary behaviour of the dead-end and intrapeptide branches therefore does not change.

Another option suggested by the code is to keep the check inside the inter branch and merely subtract the proton and swap in this.xl. That would still leave the branch rebuilding a mass the candidate already holds. It could also drift again if the constructor or setCrossLinker ever changes its formula. Reading getRealMass() ties the check to the one stored value.

Removing the shadowing locals also means the specificities and the mass now both come from this candidate's linker, which is what the method's comment implies a reader would expect. The comment describing the shadowing becomes false and has to be rewritten. The dead-end and intrapeptide loops lose their guarding if and move out one tab. The inter branch's inner block shrinks to a plain return of true once a reactive pair is found. Its comment about the first pair deciding the result now cites the earlier window check as the reason.

A candidate type outside the five codes still falls through the switch and returns false, as before. The decoy rule in the inter branch is untouched and still runs before the site loops. The early return only skips work for candidates that every branch would have rejected anyway, or that the inter branch now rejects correctly.

A test should build a two-peptide candidate whose getRealMass() lies just inside the window while the old summed value lies outside, and expect true. The mirror case just below the minimum should expect false. A third case should use a heavy linker on the candidate while Settings holds a light one. Dead-end and intrapeptide candidates at the exact window bounds should still be rejected, confirming that the strict comparisons survived the move.

@@ -120,49 +120,49 @@
 	}
 
 	/**
-	 * The specificities come from this candidate's linker, but the local xl declared below shadows
-	 * the field, so the inter/intra-protein mass check uses the linker from Settings and its light
-	 * flag.
+	 * The specificities and the mass window both come from this candidate itself: its own linker
+	 * and the precursor mass worked out by the constructor, so every link type is judged by the
+	 * mass that getRealMass reports.
 	 */
 	public boolean isValidCandidate() {
 
 		String spec1 = xl.getSpecificity1(), spec2 = xl.getSpecificity2();
 		String peptide1 = pep1.getSequence();
-		CrossLinker xl = Settings.getCrosslinker();
-		boolean isLight = xl.isLight();
+
+		// The window is the same for every link type and does not depend on the link positions.
+		if (getRealMass() <= Settings.getMinMass() || getRealMass() >= Settings.getMaxMass())
+			return false;
 
 		switch (crossLinkType) {
 
 		case Candidate.DEADEND:
 
-			if (getRealMass() > Settings.getMinMass() && getRealMass() < Settings.getMaxMass())
-				for (int linkpos1 = 0; linkpos1 < peptide1.length(); linkpos1++) {
-
-					// A dead-end needs only one non-excluded residue that matches either
-					// specificity.
-					if ((spec1.contains(peptide1.charAt(linkpos1) + "") || spec2.contains(peptide1.charAt(linkpos1) + ""))
-							&& !pep1.isExcluded(linkpos1)) {
+			for (int linkpos1 = 0; linkpos1 < peptide1.length(); linkpos1++) {
+
+				// A dead-end needs only one non-excluded residue that matches either
+				// specificity.
+				if ((spec1.contains(peptide1.charAt(linkpos1) + "") || spec2.contains(peptide1.charAt(linkpos1) + ""))
+						&& !pep1.isExcluded(linkpos1)) {
+					return true;
+				}
+			}
+
+			break;
+
+		case Candidate.INTRAPEPTIDE:
+
+			for (int linkpos1 = 0; linkpos1 < peptide1.length(); linkpos1++) {
+				for (int linkpos2 = 0; linkpos2 < peptide1.length(); linkpos2++) {
+
+					// The two sites must be distinct positions, so a peptide with a single
+					// reactive residue is rejected.
+					if (spec1.contains(peptide1.charAt(linkpos1) + "")
+							&& spec2.contains(peptide1.charAt(linkpos2) + "") && (linkpos1 != linkpos2)
+							&& !pep1.isExcluded(linkpos1) && !pep1.isExcluded(linkpos2)) {
 						return true;
 					}
 				}
-
-			break;
-
-		case Candidate.INTRAPEPTIDE:
-
-			if (getRealMass() > Settings.getMinMass() && getRealMass() < Settings.getMaxMass())
-				for (int linkpos1 = 0; linkpos1 < peptide1.length(); linkpos1++) {
-					for (int linkpos2 = 0; linkpos2 < peptide1.length(); linkpos2++) {
-
-						// The two sites must be distinct positions, so a peptide with a single
-						// reactive residue is rejected.
-						if (spec1.contains(peptide1.charAt(linkpos1) + "")
-								&& spec2.contains(peptide1.charAt(linkpos2) + "") && (linkpos1 != linkpos2)
-								&& !pep1.isExcluded(linkpos1) && !pep1.isExcluded(linkpos2)) {
-							return true;
-						}
-					}
-				}
+			}
 
 			break;
 
@@ -186,13 +186,9 @@
 								|| spec2.contains(peptide1.charAt(linkpos1) + "")
 										&& spec1.contains(peptide2.charAt(linkpos2) + "")) {
 
-							// The mass does not depend on the link positions, so the first
+							// The mass window is checked once before the switch, so the first
 							// reactive pair decides the result on its own.
-							double mass = pep1.getRealMass() + pep2.getRealMass() + xl.getRealMass(isLight);
-
-							if (mass < Settings.getMaxMass() && mass > Settings.getMinMass()) {
-								return true;
-							}
+							return true;
 
 						}
 
